If the getMessage reply reports success but its body cannot be read into a message list, for example when the result is null, the screen is left broken: the shown list has already been emptied while the adapter was never told. A failed reply should leave the previous messages as they were.

In onSuccess, once syncModel.isSuccess() is true, the code calls messages.clear() first. Only after that does it parse the body as MyMessageModel and loop over messageModel.getResult(). If that second parse throws, or getResult() returns null and the for loop throws a NullPointerException, control jumps to the catch block. By then the list has been emptied, but adapter.notifyDataSetChanged() has not run. The adapter holds this exact list, so the RecyclerView still believes it has the old rows while the backing data is empty. That is a classic source of inconsistency errors, or of a blank list on the next layout. The comment in the catch claims the list keeps its previous state, which is not what happens now.

The fix is to do everything that can fail before the shown list is touched. I parse the MyMessageModel first, take its result list, and check it for null. Only then do I clear messages and refill it. Throwing on a null result keeps the existing error path, which turns the spinner off and shows the R.string.err toast, so nothing new is needed there. I prefer this to adding a notifyDataSetChanged call inside the catch. That would keep the adapter consistent, but it would still wipe the user's messages whenever a reply is malformed. Swapping in a fresh list is not an option either, because the adapter keeps a reference to the messages field and it must only ever be changed in place.

Consider a screen showing three messages where a pull-to-refresh returns success with a null result. Today messages ends up with zero items, the adapter still thinks it has three, and a toast appears. With the new order the exception is raised before the clear, so the three rows stay valid and the same toast appears. A normal reply with two results still replaces the three rows with two and notifies the adapter. The placeholder and page logic after the loop is unchanged.

I also correct the catch comment so it says the list is left untouched. A test should give a success body with a null result and check that the list size stays as it was.

@@ -117,12 +117,18 @@
                     SyncModel syncModel = new Gson().fromJson(jsonStr, new TypeToken<SyncModel>() {
                     }.getType());
                     if (syncModel.isSuccess()) {
+                        // Parse the whole reply before touching the shown list, so a malformed body
+                        // or a null result cannot leave the list emptied behind the adapter's back.
+                        MyMessageModel messageModel = new Gson().fromJson(jsonStr, new TypeToken<MyMessageModel>() {
+                        }.getType());
+                        List<MyMessageModel.ResultBean> results = messageModel.getResult();
+                        if (results == null) {
+                            throw new IllegalStateException("getMessage returned no result list");
+                        }
                         // Clearing first makes each reply replace the list: three shown messages
                         // and a refresh that returns three leaves three rows, not six.
                         messages.clear();
-                        MyMessageModel messageModel = new Gson().fromJson(jsonStr, new TypeToken<MyMessageModel>() {
-                        }.getType());
-                        for (MyMessageModel.ResultBean resultBean : messageModel.getResult()) {
+                        for (MyMessageModel.ResultBean resultBean : results) {
                             messages.add(resultBean);
                         }
                         adapter.notifyDataSetChanged();
@@ -159,8 +165,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed body or a null result ends up here. The list and placeholders
-                    // then keep their previous state, and the error is shown.
+                    // A malformed body or a null result ends up here before messages is cleared,
+                    // so the list, adapter and placeholders keep their previous state, and the
+                    // error is shown.
                     e.printStackTrace();
                     swipeRefresh.setRefreshing(false);
                     ShowToast.show(MyMessageActivity.this, R.string.err);
